The test helpers can open a screen and follow the last activity it started, but they only ever run main-looper tasks that are already due; the clock never moves. Anything the app schedules with a delay, such as a splash timer or a retried ad load, never runs. A screen that routes onward after a pause therefore looks stuck, and following it fails. Tests need a way to let a chosen amount of time pass on the main looper before they look at the screen or follow it. There should also be a test proving that delayed work runs when its time comes and not before.

Today `open` builds the activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this runs the tasks already due "without moving the clock". That suits screens that post work for immediate execution. It does nothing for work posted with a delay. `next` relies on `getNextStartedActivity`, which returns null when the activity has started nothing yet. `open` then fails on `intent.getComponent()`. So any screen that starts its successor from a delayed runnable cannot be walked with these helpers at all, because there is no way to let the delay pass.

The gap belongs to this helper set. It already owns the main looper handling for every test that imports it statically, and other tests open screens through `StartTest.open`. Giving those tests one more static helper next to `launch`, `open` and `next` keeps the looper handling in one place. Otherwise each test class would reach for the shadow looper itself. I add `elapse(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. `idleFor` moves the looper's clock forward by that amount and runs every task whose time falls within it, in order, so a delayed start happens exactly as it would on a device after that wait.

The code suggests another approach: give `open` or `next` a delay parameter, or make `open` run the looper to exhaustion. I reject it. Running to exhaustion would also fire far-off timers, such as ad refreshes or timeouts, that a test may want to see still pending. It would also change what `open` does for every existing caller. That includes the `InterstitialAdsActivity` test that deliberately looks at a screen that is still loading. Keeping `open` as it is and making time an explicit, separate step leaves every present call behaving the same. A test that needs time writes `elapse(…)` and then `next(…)`, which reads as what happens on screen.

I keep the helper a plain `long` of milliseconds. The app's `postDelayed` calls are expressed that way, and a test can copy the number straight across. `TimeUnit` is the only new import the helper needs. I do not validate the argument. Zero simply behaves like the idle `open` already does.

To pin the behaviour down, I add a second test that does not depend on any particular screen. It posts a runnable on a `Handler` bound to the main looper with a delay of 1000 ms and records in an `AtomicBoolean` whether it ran. After a bare `idle()` the flag is still false, which shows the existing idle really leaves delayed work alone. After `elapse(999)` it is still false, because the clock stands at 999 ms and the task is due at 1000. After a further `elapse(1)` the clock reaches 1000 and the flag is true. The test fixes the boundary: a task runs once its due time is reached, not one millisecond early. It also shows that successive calls accumulate time rather than starting over.

I use an anonymous `Runnable` rather than a lambda, since nothing else in the file uses lambdas and the test should not depend on the source level. The assertions need `assertFalse` and `assertTrue`, and the runnable needs `Handler` and `AtomicBoolean`. All of these come in as imports, beside the static asserts and the android and robolectric imports the file already has.

The header comment says the file provides "the launch, open and next helpers" and that "the one test" prints the first screen. Both become false, so I mention `elapse` there and call the printing test the first test, with a sentence on what the second test checks. The comment on `open` about not moving the clock stays true and now has a counterpart it can be read against.

The existing test, its assertions on `MainActivity` and the three typefaces, and `printTexts` are untouched. The three `open` calls other tests make keep getting exactly the activity they get today.

@@ -1,20 +1,25 @@
 /*
- * Boots the app in Robolectric through the manifest's launcher entry and provides the launch, open
- * and next helpers that the other test classes import statically. launch resolves the launcher
- * activity, and open takes any activity through its lifecycle to visible and then runs the main
- * looper's due tasks. next starts the last intent an activity started, so tests can walk from
- * screen to screen as the app routes them. The one test prints the first screen's visible texts
- * and checks that the Application loaded its typefaces.
+ * Boots the app in Robolectric through the manifest's launcher entry and provides the launch, open,
+ * next and elapse helpers that the other test classes import statically. launch resolves the
+ * launcher activity, and open takes any activity through its lifecycle to visible and then runs the
+ * main looper's due tasks. next starts the last intent an activity started, so tests can walk from
+ * screen to screen as the app routes them. elapse moves the main looper's clock forward so that
+ * delayed work, such as a timed start of the next screen, runs before a test looks or moves on.
+ * The first test prints the first screen's visible texts and checks that the Application loaded
+ * its typefaces; the second checks that elapse runs a delayed task only once its time comes.
  */
 package com.altevio.cpucooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the app in Robolectric as a device's launcher does and prints the screen it shows
@@ -67,6 +75,14 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, so that a screen which starts its successor after a delay can then be followed by next.
+     */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void launcherOpensMainActivityWithTheTypefacesLoaded() throws Exception {
         Activity activity = launch();
@@ -77,6 +93,26 @@
         assertNotNull(AppAnaylatics.RobotoLight);
         assertNotNull(AppAnaylatics.RobotoRegular);
         assertNotNull(AppAnaylatics.RobotoBold);
+    }
+
+    @Test
+    public void elapseRunsADelayedTaskOnlyOnceItsTimeComes() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran.set(true);
+            }
+        }, 1000);
+
+        // The idle that open uses leaves a delayed task waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran.get());
+        elapse(999);
+        assertFalse(ran.get());
+        // The clock now reaches the task's due time.
+        elapse(1);
+        assertTrue(ran.get());
     }
 
     private static void printTexts(View view) {
